The font-size test only moves the news detail's text from normal up to 超大. Nothing checks that a reader who reopens the font-size page finds the seek bar at the size chosen before, or that the text can be brought back to normal afterwards. A page that forgot the choice, or a detail that could only grow, would pass unnoticed. Please cover the way back too: the reopened page shows the chosen size, and returning the bar to its starting position gives 100% text again.

The present test follows a single direction. It opens the detail, reads its `textZoom`, goes to the settings page, taps 正文字号, touches the right end of the `SeekBar`, and opens the detail again, expecting 100 before and 120 after. That proves one choice reaches the article. It never looks at the `SeekBar` again after the touch, so the font-size page could open at the wrong position next time and the test would still pass. It also never chooses a second size, so a detail that ignores a later, smaller choice would pass as well.

I want one more case that makes the round trip. It begins like the present one: the first detail must show 100, which also confirms that no size is left over from another test. It then notes the progress at which the bar stands, touches the right end, notes the progress again and expects 120 in the detail. After that it opens the font-size page a second time, compares the bar with the progress noted after the touch, puts a finger back where the bar stood at first, and expects 100.

The starting progress is the right thing to remember, because the present lines do not say which position means normal. They only say that normal is 100% and that the right end is 超大 at 120%. Touching the left end would be simpler, but I would have to guess both its name and its zoom. Reading the bar before the first touch gives me the position that goes with the 100 just asserted, provided the page places its bar from the current size when it opens. That is probably so, but running the case has to confirm it.

To touch a remembered progress I need its x coordinate: the left padding plus that progress's share of the width between the paddings. Take a bar 1000 wide with paddings of 40, a maximum of 4 and a starting progress of 1. The present touch lands at 1000 - 40 - 1 = 959, close enough to the end to round to progress 4. The way back lands at 40 + 920 * 1 / 4 = 270, a quarter of the track, which gives progress 1. The division has to be done in `Float`, so that a maximum such as 3 does not cut the coordinate down to a whole pixel.

For the reopened page I compare with the progress read after the touch and not with `max`. If the page used a fine scale and snapped to its sizes, the touch one pixel short of the end might not leave the bar exactly at `max`. The comparison cannot pass merely because the touch did nothing, since the detail must show 120 in between.

Both cases open the font-size page and send the same down and up events, so those steps belong in helpers next to `detail()` and `zoomOf`. The check that `SettingFontSizeActivity` is in front moves into the opening helper, so every visit to the page makes it. The present case keeps its right-end coordinate, its events and its two assertions. I pass x to the touch helper instead of a progress precisely so that this coordinate does not shift by a pixel.

I keep the round trip apart from the present case, so a failure says whether the first choice or the return is broken. Each detail and each settings host is left with `back()` before the next page is opened, the order the present case already uses. The second visit boots the settings page afresh instead of tapping on in the old host, so the bar it finds is built by a newly opened page and cannot simply be the one touched before.

@@ -33,19 +33,23 @@
         return Host.boot(shadowOf(ComposeBaseApplication.instance).nextStartedActivity).wait(2000)
     }
 
+    /** The font-size page as the settings page's 正文字号 opens it. */
+    private fun fontSizePage(): Host {
+        val settings = Host.boot(Intent().setClassName(ComposeBaseApplication.instance!!, "cn.com.elrotor.loginutil.setting.NewSettingActivity"))
+        settings.tap("正文字号").wait(500)
+        assertEquals(settings.show(), "SettingFontSizeActivity", settings.activity?.javaClass?.simpleName)
+        return settings
+    }
+
     @Test
     fun theFontSizeChosenInTheSettingsSizesTheDetailText() {
         val host = detail()
         val before = zoomOf(host)
         host.back()
-        val settings = Host.boot(Intent().setClassName(ComposeBaseApplication.instance!!, "cn.com.elrotor.loginutil.setting.NewSettingActivity"))
-        settings.tap("正文字号").wait(500)
-        assertEquals(settings.show(), "SettingFontSizeActivity", settings.activity?.javaClass?.simpleName)
+        val settings = fontSizePage()
         // a finger on the seek bar's right end: 超大
-        val bar = find(settings.activity!!.window.decorView, SeekBar::class.java)!!
-        val x = (bar.width - bar.paddingRight - 1).toFloat(); val y = bar.height / 2f; val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+        val bar = seekBarOf(settings)
+        touch(bar, (bar.width - bar.paddingRight - 1).toFloat())
         settings.back()
         // the article's text is zoomed to the chosen size (normal 100%, 超大 120%)
         SPIInstance.newsService.openNewsDetail("101", "10001", "", "全市春耕备耕有序推进", 0)
@@ -53,6 +57,38 @@
         assertEquals(120, zoomOf(Host.boot(shadowOf(ComposeBaseApplication.instance).nextStartedActivity).wait(2000)))
     }
 
+    @Test
+    fun theFontSizePageReopensAtTheChosenSizeAndSetsItBackToNormal() {
+        val first = detail()
+        assertEquals(100, zoomOf(first))
+        first.back()
+        val settings = fontSizePage()
+        val bar = seekBarOf(settings)
+        val normal = bar.progress // nothing is chosen yet
+        touch(bar, (bar.width - bar.paddingRight - 1).toFloat())
+        val largest = bar.progress
+        settings.back()
+        val enlarged = detail()
+        assertEquals(120, zoomOf(enlarged))
+        enlarged.back()
+        // the page opens at the chosen size; a finger where the bar stood at first brings normal back
+        val again = fontSizePage()
+        val reopened = seekBarOf(again)
+        assertEquals(largest, reopened.progress)
+        touch(reopened, reopened.paddingLeft + (reopened.width - reopened.paddingLeft - reopened.paddingRight) * normal / reopened.max.toFloat())
+        again.back()
+        assertEquals(100, zoomOf(detail()))
+    }
+
+    /** A finger put down on the bar at [x] and lifted again. */
+    private fun touch(bar: SeekBar, x: Float) {
+        val y = bar.height / 2f; val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    private fun seekBarOf(host: Host) = find(host.activity!!.window.decorView, SeekBar::class.java)!!
+
     private fun zoomOf(host: Host) = find(host.activity!!.window.decorView, VocX5WebView::class.java)!!.settings.textZoom
 
     private fun <T : View> find(v: View, cls: Class<T>): T? = if (cls.isInstance(v)) cls.cast(v)
